The scheme detail test drives the whole screen in one long method: it checks the summary and holdings, then presses the selector, opens the balance dialog, waits for the share dialog, opens the stock and margin details and finally the contract, all on the same screen in one fixed order. If any early step fails, such as the share dialog never appearing, every later check is skipped, and each step runs on whatever state the earlier ones left behind. Each behaviour should be checked on its own freshly loaded screen so that failures are isolated and reported separately.

The first test method, summaryHoldingsFundsContractShareAndDialogs, seeds a user with a rebate and opens a gppz scheme. It starts trading, buys 500 shares of 600000 at 10, and marks the price as suspended. It then opens the detail screen, waits for "当前持仓(1)" and does everything else in a single pass. It reads the header and holdings, collapses the account block, opens and dismisses the balance dialog, takes the screenshot and waits for the share dialog, taps the holding row and the margin row, and finally follows the contract link. Each step runs only if every step before it passed, and each one acts on the same activity that the earlier steps have already changed.

That makes the method fragile in two ways. The first is masking. An assertion or a timed-out waitUntil stops the method at that point. Suppose the share dialog never shows up, for example because the screenshot path breaks. Then waitUntil("share dialog", ...) fails and the stock detail, the margin detail and the contract URL are never checked at all. A single red test tells me only that something in the screen is wrong, not which of seven behaviours it is.

The second is state leaking between steps. The selector press hides layout_account, and every later tap and press happens on the collapsed screen. The balance dialog and the share dialog are both opened and dismissed on the same activity before the rows are tapped. follow is called three times on the same d in a row, and it probably depends on the order in which the application recorded started activities. Whether tapping "2,500元" works after the collapse probably depends on where that text sits in the layout. A passing run therefore proves less than it seems, because each check is only known to work after the exact sequence that comes before it.

My plan is to split the method into one test per behaviour, with all the seeding and loading moved into a private helper. The seeding lines and their comments move into a method called seeded. It calls user, setRebate, openGppz, startTrading, trade and setPrice, opens detail(), waits for the tables, and returns the loaded activity. Because the summary and contract checks need the scheme id, the helper also stores it in a field, schemeId. I deliberately do not name the field id, because noticeOfAnotherAccount declares a local id of its own. A field with the same name would be shadowed there and would read confusingly, even though it would compile.

I considered a JUnit @Before method instead of a helper. It does not fit, because noticeOfAnotherAccount seeds a different scheme (openTty with other arguments) and must not get the gppz scheme and its trades. A helper that only the detail tests call keeps that test's setup unchanged. I also considered keeping one method and wrapping each step in its own try block to collect failures. That would still share screen state between steps and would be far less readable than separate tests. JUnit already reports each test on its own, so that is the natural unit here.

The resulting tests are summaryAndHoldings, selectorCollapsesAccountBlock, balanceDialogShowsCashPart, shareDialogAfterScreenshot, holdingRowOpensStockDetail, marginRowOpensMarginDetail and contractLinkCarriesSchemeId. Each starts with SchemeDetailActivity d = seeded(); and then runs exactly the lines it ran before, with the same assertions, strings and resource ids. No check is dropped or weakened. The summary's "S" + id becomes "S" + schemeId, and so does the contract's "schemeId=" + id, and both hold the value that openGppz returned in the same test.

While splitting, I also sharpen the selector test. Today it only asserts that layout_account is not shown after the press. That assertion would also pass if the block were never shown at all, for instance if the layout hid it from the start. The new test first asserts that the block is shown on the freshly loaded screen, and only then presses the selector and asserts that it is hidden. That pins down that the button really changes the visibility. The summary already expects "交易账户：" in the rendered text before any press, which supports the block being visible at that point.

For a concrete example, suppose the stock detail stopped showing "可用数量(股)\n0\n" for a suspended holding. Under the present method, the failure happens at the holding assertion, and the margin title and the contract URL checks after it never run. With the new layout, holdingRowOpensStockDetail fails with the holding text as its message. marginRowOpensMarginDetail still asserts "保证金详情" as the title, and contractLinkCarriesSchemeId still asserts the contract URL with device=android and schemeId set to the scheme's id.

A second example is the share dialog. Suppose the scheme_missle_btn press stopped producing a ShareDialog. Today that would abort the method before any of the navigation checks. After the split, only shareDialogAfterScreenshot fails. Also, the stock detail test now starts from a screen where no dialog has been opened or dismissed, so a leftover dialog cannot stand between the tap and the row.

Each test now pays for seeding and loading on its own, which costs more time than one pass does. This is acceptable because the backend is set up by SchemeCase for every test anyway; noticeOfAnotherAccount already calls user(50000) as if it starts from a clean backend. It is worth checking that SchemeCase really resets the server between tests. If it did not, the second user(50000) in the same run would probably already be in trouble today. The lambda in the helper's waitUntil captures the local d, which is effectively final, just as it was inside the test.

The file's opening comment says that buttons are pressed in sequence and that each dialog or screen is checked in turn, and it calls the push test "the second test". Both statements become false, so I rewrite that part of the comment. It will say that each button of the detail screen gets its own test on a freshly seeded and loaded screen, so that one dialog failing does not hide the checks of the others, and that the last test starts the screen from a push message. The class Javadoc still describes the file correctly and stays as it is.

Nothing outside this file changes. The helper, the field and the new test names are private to this test class or only seen by the test runner. Every call they make (user, server.setRebate, openGppz, press, tap, follow, dialog, texts, waitUntil) is already used in the same way in this file. No import is needed, and noticeOfAnotherAccount is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheme detail screen against the test backend that SchemeCase sets up. Each test
  * first seeds the backend with a user, a scheme, trades and prices, then opens the screen and
- * reads its rendered text. Buttons are pressed in sequence, and each dialog or screen they lead to
- * is checked in turn. The second test starts the screen from a push message instead of from the
+ * reads its rendered text. Each button of the detail screen gets a test of its own that starts
+ * from a freshly seeded and loaded screen, so a dialog that fails to appear does not hide the
+ * checks of the others. The last test starts the screen from a push message instead of from the
  * app's own navigation.
  */
 package com.sylevel.scheme;
@@ -31,57 +32,97 @@
 
 /** A scheme's detail (summary, holdings, fund records), its contract, a shared screenshot, the small dialogs. */
 public class SchemeDetailTest extends SchemeCase {
-	@Test
-	public void summaryHoldingsFundsContractShareAndDialogs() {
+	/** The id of the scheme that {@link #seeded()} opened, shown in the header and the contract link. */
+	private int schemeId;
+
+	/**
+	 * Seeds a user with a rebate and a trading scheme holding 500 suspended shares, then opens its
+	 * detail screen and waits for the tables, so every test below starts from the same loaded screen.
+	 */
+	private SchemeDetailActivity seeded() {
 		String phone = user(50000);
 		server.setRebate(phone, 10);
 		// The scheme must be opened before the backend can start trading on it and take a trade
 		// under its id.
-		int id = openGppz(10000, 4, 1, true);
-		server.startTrading(id);
+		schemeId = openGppz(10000, 4, 1, true);
+		server.startTrading(schemeId);
 		// Buys 500 shares at 10, so the holding row shows 500股 and a value of 5,000.00元.
-		server.trade(id, "600000", "浦发银行", true, 10, 500);
+		server.trade(schemeId, "600000", "浦发银行", true, 10, 500);
 		// The true flag makes the holding show as suspended, which is why the row reads "浦发银行 停".
-		server.setPrice(id, "600000", 10, true);
+		server.setPrice(schemeId, "600000", 10, true);
 		SchemeDetailActivity d = detail();
-		// The tables load after the header does, so the test waits for the holdings count before
-		// it reads the text.
+		// The tables load after the header does, so the helper waits for the holdings count before
+		// any test reads the text.
 		waitUntil("tables", () -> texts(d).contains("当前持仓(1)"));
+		return d;
+	}
+
+	@Test
+	public void summaryAndHoldings() {
+		SchemeDetailActivity d = seeded();
 		String shown = texts(d);
-		assertTrue(shown, shown.contains("S" + id) && shown.contains("股票配资方案详情") && shown.contains("(操盘1个月)"));
+		assertTrue(shown, shown.contains("S" + schemeId) && shown.contains("股票配资方案详情") && shown.contains("(操盘1个月)"));
 		assertTrue(shown, shown.contains("浦发银行 停") && shown.contains("500股") && shown.contains("5,000.00元"));
 		assertTrue(shown, shown.contains("2,500元") && shown.contains("交易账户："));
+	}
+
+	@Test
+	public void selectorCollapsesAccountBlock() {
+		SchemeDetailActivity d = seeded();
+		// The block is on screen until the selector is pressed, so the collapse below is a real change.
+		assertTrue(d.findViewById(R.id.layout_account).isShown());
 
 		// The selector button collapses the account block, so the block must be hidden afterwards.
 		press(d, R.id.scheme_detail_selector_btn);
 		assertFalse(d.findViewById(R.id.layout_account).isShown());
+	}
 
+	@Test
+	public void balanceDialogShowsCashPart() {
+		SchemeDetailActivity d = seeded();
 		press(d, R.id.scheme_detail_ticket);
 		assertTrue(dialog() instanceof BalanceDialog);
 		// The balance dialog splits the scheme's funds; this checks only the cash part that the
 		// backend reports.
 		assertTrue(texts(dialog()), texts(dialog()).contains("其中2,490 元为现金"));
 		dialog().dismiss();
+	}
 
+	@Test
+	public void shareDialogAfterScreenshot() {
+		SchemeDetailActivity d = seeded();
 		press(d, R.id.scheme_missle_btn);
 		// The share dialog appears only after the screenshot is taken, so the test polls for it
 		// rather than reading dialog() right away.
 		waitUntil("share dialog", () -> dialog() instanceof ShareDialog && dialog().isShowing());
 		dialog().dismiss();
+	}
 
+	@Test
+	public void holdingRowOpensStockDetail() {
+		SchemeDetailActivity d = seeded();
 		// Tapping the holding row opens the stock detail. It shows 0 available of 500 held, since
 		// the stock is suspended.
 		tap(d, "浦发银行 停");
 		String holding = texts(follow(d, SchemeStockDetailActivity.class));
 		assertTrue(holding, holding.contains("持仓详情") && holding.contains("可用数量(股)\n0\n") && holding.contains("持仓数量(股)\n500\n"));
+	}
+
+	@Test
+	public void marginRowOpensMarginDetail() {
+		SchemeDetailActivity d = seeded();
 		tap(d, "2,500元");
 		assertEquals("保证金详情", follow(d, CaptialDetailActivity.class).getIntent().getStringExtra("captialDetailTitleName"));
+	}
 
+	@Test
+	public void contractLinkCarriesSchemeId() {
+		SchemeDetailActivity d = seeded();
 		// The contract link passes the scheme id to the web page as a query parameter, and the
 		// assertion checks that parameter.
 		press(d, R.id.mobclick_view_icon);
 		WebBrowserActivity contract = follow(d, WebBrowserActivity.class);
-		assertTrue(contract.getIntent().getStringExtra("webUrl").contains("/trade/borrowContract.htm?device=android&schemeId=" + id));
+		assertTrue(contract.getIntent().getStringExtra("webUrl").contains("/trade/borrowContract.htm?device=android&schemeId=" + schemeId));
 	}
 
 	@Test
